Callers that hand a likes/follows response to the parser cannot tell whether anything new was stored. They also cannot tell whether the response was rejected because one of its arrays was malformed. Either way they get nothing back.

The parser should report how many new likes and follows it actually saved, with a distinct value when the response could not be parsed at all. That lets a screen refresh only when something changed.

A response that repeats the same id should store that entry only once. Otherwise the reported number, and the stored rows, include duplicates.

Today `beginParsing` reads the four arrays `plikes`, `elikes`, `pfollows` and `clikes` into four lists. It then calls `saveToDb`, which stores every entry that is not already present. Both methods are `void`. The sign-in flow and the like/follow helper call `beginParsing` on a nested object and move on, with no way to learn the outcome. If the server sends nothing new, or sends something the parser cannot read, the caller sees exactly the same thing: nothing. Any screen that wants to redraw after a sync has to redraw unconditionally or query the database itself.

The outcome is already computed inside `saveToDb`. Each of its four loops decides, per entry, whether to call `objDB.add`. Counting those decisions is the natural measure of "new rows stored". The only parse-failure path is the `JSONException` catch in `beginParsing`, and that path skips `saveToDb` entirely. So "nothing parsed" and "parsed, nothing new" are already separate situations in the code. They are just not reported.

There is a second problem that a count would expose. The `contains` checks compare each candidate against `allLikeData` and `allFollowData`. Those are snapshots taken once, before any loop runs, and nothing is ever added to them. If a response lists the same place id twice in `plikes`, both `new likeData(0, id, 1)` objects miss the snapshot. Both get added. That holds probably for any equality on `likeData` that compares its fields, which the existing comment already relies on. A count taken under that behaviour would report 2 for what is really one like, and the table would hold a duplicate row. Appending each stored entry to its snapshot list after `objDB.add` closes the gap. A repeat later in the same response is then treated like an entry that was already in the database.

I prefer returning an `int` from `beginParsing` over a callback or listener. The parser is a plain class built with a context and used synchronously, and both known callers invoke it as a statement. Changing `void` to `int` keeps those lines compiling unchanged, since they simply ignore the value. A listener would require a new type and constructor changes for no benefit. Returning a boolean "changed" flag would throw away information that costs nothing to keep.

For the failure case I pick -1. Zero has to mean "parsed fine, nothing new", which is the common steady state after the first sync. A negative sentinel is unambiguous. `beginParsing` starts with `savedCount = -1` and only overwrites it with the result of `saveToDb` inside the `try`. A `JSONException` thrown anywhere in the four loops therefore leaves it at -1, exactly matching the existing rule that such a response stores nothing.

`saveToDb` is public, so it gets the same `int` return. It keeps a local `addedCount` that each of its four loops increments next to the `objDB.add` call. A caller invoking `saveToDb` directly as a statement, if any exists, still compiles. Only an override in a subclass would break, and there is probably none for a parser like this.

Worked example on an empty table: a response whose `plikes` holds 5 and 5 and whose other three arrays are empty. Under the present lines, two like rows for place 5 are written and the caller learns nothing. Under the new lines, the first 5 is added and appended to `allLikeData`. The second 5 then matches via `contains` and is skipped. `beginParsing` returns 1. Feeding the same response again returns 0, because the stored row is now in the snapshot from the start.

Second example: `plikes` holds a string such as "x". `getInt` throws `JSONException` on that entry, the catch prints the stack trace as before, `saveToDb` never runs, and the method returns -1. The catch block and its logging stay as they are. Only the comment above the `try` needs to mention the -1 return.

Place likes and event likes share the `allLikeData` snapshot, and the two follow loops share `allFollowData`. Appending to a shared snapshot is harmless here. A place like carries its id in the second constructor argument and an event like in the first, so a place like for 7 and an event like for 7 are different objects and neither blocks the other. The same applies to category follows and place follows, which differ in which id slot is zero. Entries dropped before `saveToDb` are never counted. That covers follows for places with no stored row and `clikes` ids with no matching group. This is right, because nothing was stored for them.

The open/close handling does not change. `saveToDb` still closes the manager at its end. `beginParsing` still skips its own close when the manager is already closed. The new `return savedCount;` sits after that guard, so the database state on return is what it was before.

Comments need to follow the code. The header comment gains a sentence describing the return value. A short comment above `beginParsing` states the -1 and count meanings. The comment in the first `saveToDb` loop currently says entries already stored are not added again; it will also mention repeats earlier in the same response. The comment above the `try` will say that the failure path returns -1.

A test should pin down several things. It should check that a fresh response with distinct ids returns the sum of stored likes and follows. A repeated response should return 0. A duplicated id within one response should be counted and stored once. A malformed entry in any of the four arrays should return -1 and leave the tables untouched. It should also check that `pfollows` entries for places missing from `placesData` add nothing to the count.

@@ -4,6 +4,8 @@
  * fills in follows from places and groups already in the database, then passes the four lists to
  * saveToDb. Each method gets the DataManager through getInstance and opens it only if it is
  * closed. Follows are built only for places and groups saved before beginParsing runs.
+ * beginParsing returns the number of likes and follows newly stored, or -1 when the response
+ * cannot be parsed and nothing is saved.
  */
 package net.zenroria.todayinthecity.jsonParser;
 
@@ -69,8 +71,11 @@
     }
 
     // JSON Parser
-    public void beginParsing(final JSONObject jObject){
+    // Returns how many new likes and follows were stored, or -1 when the response could not be
+    // parsed and nothing was saved.
+    public int beginParsing(final JSONObject jObject){
 
+        int savedCount = -1;
         ArrayList<likeData> placeLikes =new ArrayList<>();
         ArrayList<likeData> eventLikes = new ArrayList<>();
         ArrayList<followData> placesFollow = new ArrayList<>();
@@ -85,7 +90,8 @@
         ArrayList<groupsData> allGroups = objDB.getAll(groupsData.class);
 
         // A missing or non-integer entry in any of the four arrays throws JSONException, which
-        // skips saveToDb entirely, so nothing from this response is stored.
+        // skips saveToDb entirely, so nothing from this response is stored and beginParsing
+        // returns -1.
         try {
 
                 for (int i = 0; i < jObject.getJSONArray("plikes").length(); i++) {
@@ -122,7 +128,7 @@
                 }
 
 
-                saveToDb(placeLikes,eventLikes,categoryFollow,placesFollow);
+                savedCount = saveToDb(placeLikes,eventLikes,categoryFollow,placesFollow);
 
 
         } catch (JSONException e) {
@@ -132,10 +138,15 @@
         // The isOpen guard skips closing when the manager is already closed.
         if (objDB.isOpen())
             objDB.close();
+
+        return savedCount;
     }
 
 
-    public void saveToDb(ArrayList<likeData> placeLikes, ArrayList<likeData> EventLikes, ArrayList<followData> categoryFollow, ArrayList<followData> placeFollow){
+    // Returns how many of the given likes and follows were newly added.
+    public int saveToDb(ArrayList<likeData> placeLikes, ArrayList<likeData> EventLikes, ArrayList<followData> categoryFollow, ArrayList<followData> placeFollow){
+
+        int addedCount = 0;
 
         DataManager objDB = DataManager.getInstance(mContext);
         if ( ! objDB.isOpen() )
@@ -145,32 +156,42 @@
         ArrayList<followData> allFollowData = objDB.getAll(followData.class);
 
         for (int i = 0;i<placeLikes.size();i++){
-            // contains relies on likeData equality, so entries already stored are not added again;
-            // the other three loops work the same way.
+            // contains relies on likeData equality, so entries already stored, or repeated earlier
+            // in the same response, are not added again; the other three loops work the same way.
             if(!allLikeData.contains(placeLikes.get(i))){
                 objDB.add(placeLikes.get(i));
+                allLikeData.add(placeLikes.get(i));
+                addedCount++;
             }
         }
 
         for (int i = 0;i<EventLikes.size();i++){
             if(!allLikeData.contains(EventLikes.get(i))){
                 objDB.add(EventLikes.get(i));
+                allLikeData.add(EventLikes.get(i));
+                addedCount++;
             }
         }
 
         for (int i = 0;i<categoryFollow.size();i++){
             if(!allFollowData.contains(categoryFollow.get(i))){
                 objDB.add(categoryFollow.get(i));
+                allFollowData.add(categoryFollow.get(i));
+                addedCount++;
             }
         }
 
         for (int i = 0;i<placeFollow.size();i++){
             if(!allFollowData.contains(placeFollow.get(i))){
                 objDB.add(placeFollow.get(i));
+                allFollowData.add(placeFollow.get(i));
+                addedCount++;
             }
         }
 
         if (objDB.isOpen())
             objDB.close();
+
+        return addedCount;
     }
 }
